The body-credential call only recovers from an expired session or sign-in token when the server reports it as an HTTP error. If the same fault comes back inside an otherwise successful reply, the caller just gets "Response invalid" with that code. No new session key is fetched, no new sign-in happens, and the saved call is never replayed. Recovery should not depend on how the server chooses to deliver the fault. Both forms should get the same handshake, the same app-wide retry limit and the same replay. The handshake and sign-in calls themselves must not start another handshake from their own replies.

Today newJsonObjectWithContentHeaders splits its handling strictly by transport outcome. The response listener reads Code, treating a missing or unreadable Code as 0. On 0 it clears the failure count (except for the getSessionKey and authenticateUserCredentials tags), resets the shared retry object and reports success. For any other Code it calls callback.failure("Response invalid", mCode), and a comment there says outright that session and token recovery only runs from the error listener. The error listener parses the error body through processVolleyErr and checks UIApplication.getFailedCount(). For INVALID_SESSION or INVALID_AUTHENTICATION_TOKEN it sets the count to 1, runs WebAPI.getSessionKey or WebAPI.authenticateUserUsingFacebookCredentials, replays through retryOriginalAPICall on success, and tells the callback UNKNOWN straight away.

So whether the app recovers depends only on the HTTP status the service picks. That service wraps its faults in a JSON object with Code and Message, and it can return such an object with a 2xx status. When it does, the fault is as real as in the error case, but the user sees a hard failure where a silent refresh and replay would have worked. This is the gap the maintainer notices next to that comment, so I want the 2xx path to feed into the same recovery.

The cleanest way is to lift the recovery out of the error listener into a private static helper. It takes the fault code, the copied retryObj and the callback. It returns false when the code is neither INVALID_SESSION nor INVALID_AUTHENTICATION_TOKEN, and true when it has dealt with the fault. Inside, it keeps the existing order. With the app-wide count at 2 or more, it resets the count and the retry object and reports the fault code with an empty message. Otherwise it sets the count to 1, starts the matching handshake with the same success and failure bodies as today, and reports UNKNOWN with an empty message. Both listeners then call this one helper, so the two paths cannot drift apart.

The other option the code suggests is to copy the handshake block into the response listener. I reject that because those blocks are the most delicate part of the class. They capture retryObj and write the global session and token, and two copies would soon disagree about logging, the count or the replay. I also considered turning a 2xx fault into a fake VolleyError and routing it through the error listener. That would go through processVolleyErr for no reason, and it would misstate where the fault came from.

The error listener must keep its behaviour exactly. It now reads the code once with getInt("Code") and asks the helper first. If the helper declines, the old remaining branches apply. Under a count of 2 the callback gets the code with an empty message, so -1 still comes through when there was no usable body. At 2 or more, the count and retry object are reset and no callback is made for an unrecognised code, which is what the lines do today. The JSONException path is unchanged. Reading Code once rather than in each branch makes no difference below a count of 2, because a non-integer Code already threw from the first getInt before and still lands in the catch that reports "Response invalid" with 0.

In the response listener, a non-zero Code first goes through a small predicate. It is true only for the two recoverable codes, and only when the tag is neither "getSessionKey" nor "authenticateUserCredentials". That tag pair is the one the success branch already uses to avoid clearing the count during the steps before a replay, so excluding the same calls here is consistent. It also matters for safety. If a 2xx reply from the handshake itself carried INVALID_SESSION and were treated as recoverable, it would start another handshake from inside the handshake. That could chain without end, because the count is only ever set to 1 on this path. The sign-in WebAPI runs on an invalid token probably goes through the authenticateUserCredentials tag, though that still has to be checked in WebAPI. For those two tags a 2xx fault keeps today's "Response invalid" report.

The error listener does not get the predicate. A handshake that fails with an HTTP error today goes into recovery like any other call, and I am not changing that here.

Take a 200 reply for the "getUser" tag whose Code equals INVALID_SESSION, with a count of 0 and the shared retry object holding "getUser" when the call was made. Today the callback gets "Response invalid" with INVALID_SESSION and nothing else happens. With the new lines the count becomes 1 and WebAPI.getSessionKey runs. The callback gets an empty message with UNKNOWN, and once the handshake succeeds retryOriginalAPICall replays getUser with the stored callback. Now take the same reply while the count already stands at 2. Today it is still "Response invalid" with INVALID_SESSION. Now the count and the retry object are reset and the callback gets an empty message with INVALID_SESSION, matching what the error path reports in that state.

Replies that are not session or token faults do not change. A 2xx reply whose Code is neither of the two recoverable values still fails with "Response invalid" and that code. A reply with Code 0 or no Code still succeeds through the same branch. A 2xx INVALID_SESSION reply to the "getSessionKey" tag still fails with "Response invalid". The retry limit is the same shared count in both paths, so a 2xx fault cannot get more handshakes than an error-body fault would.

The caller-visible differences fall only on a recoverable Code in a successful reply to an ordinary tag. There the callback now gets UNKNOWN, or the fault code once the limit is reached, with an empty message instead of "Response invalid". The handshake runs, the global session or token may be replaced, and the saved call may be replayed to the stored callback. Callers that already handle the error-body case should treat this the same way, since it is the same contract.

The instance method getJsonObjectWithContentHeaders has its own recovery, guarded by mFailedCount and using recursion. It keeps reporting 2xx faults without recovery. Its counter rises on any error and is never cleared by a success, so giving it the same extension needs its own thinking about that count. I leave it as it is and make its doc comment say plainly that, unlike the static form, it reports such a Code instead of recovering. The class header comment gets one sentence along the same lines.

Several comments would become false and need fixing. The note in the response listener claiming recovery only runs from the error listener is replaced, and the method's doc comment now says a fault starts the handshake whether it comes as an HTTP error or as a reply's Code. The comments inside the handshake bodies move with them into the helper, together with the note about resetting at a count of 2. The remark that -1 comes through for a missing body stays beside the branch it describes.

A test should cover four cases. A mocked 2xx reply with INVALID_SESSION for an ordinary tag should call getSessionKey once, report UNKNOWN, and replay through the retry object. The same reply at a count of 2 should report INVALID_SESSION and reset the shared state. A 2xx INVALID_SESSION reply to "getSessionKey" should report "Response invalid" without starting a handshake. The existing error-body cases, including a non-JSON body and an unrecognised code at a count of 2, should keep producing the same callbacks.

@@ -7,7 +7,8 @@
  * failure carrying that code. Two methods also recover from an invalid session or sign-in token by
  * fetching a new one and then replaying the call. The static one does this through the app-wide
  * failure count and retry object held in UIApplication. The instance one uses its own counter and
- * a recursive call.
+ * a recursive call. The static one also recovers when the fault arrives as the Code of a
+ * successful reply; the instance one recovers only from HTTP errors.
  */
 package com.elladex.android.networking;
 
@@ -250,8 +251,10 @@
     /**
      * Sends a call whose credentials go in the body: sk carries the current session key when
      * useSession is set, and tk the current auth token when useAuthentication is set. An
-     * invalid-session or invalid-token error starts one handshake through WebAPI; on its success
-     * the saved retry details replay the call. This call's callback is told UNKNOWN straight away.
+     * invalid-session or invalid-token fault starts one handshake through WebAPI, whether it comes
+     * as an HTTP error or as the Code of a successful reply; on its success the saved retry details
+     * replay the call. This call's callback is told UNKNOWN straight away. A successful reply to
+     * the handshake or sign-in itself that carries such a Code is reported as a failure instead.
      * UIApplication's retry object must already hold this tag when the method runs, or nothing is
      * replayed.
      */
@@ -309,9 +312,12 @@
                             // included, before the callback sees the result.
                             UIApplication.resetRetryObj();
                             callback.success(jsonObject);
+                        } else if (isRecoverableFault(mCode, tag)) {
+                            // A 2xx reply can carry the same session or token fault as an error
+                            // body; it is recovered the same way, under the same app-wide count.
+                            recoverFromCredentialFault(mCode, retryObj, callback);
                         } else {
-                            // A 2xx reply with a non-zero Code fails here without recovery;
-                            // session and token recovery runs only from the error listener below.
+                            // Any other non-zero Code in a 2xx reply fails without recovery.
                             callback.failure("Response invalid", mCode);
                         }
                     } catch (JSONException e) {
@@ -329,64 +335,17 @@
                         // that is not JSON throws to the catch below.
                         JSONObject mVolleyErr = processVolleyErr(nr, tag);
                         //VolleyError Handling
-                        if (UIApplication.getFailedCount() < 2) {
-                            if (mVolleyErr.getInt("Code") == WebFaultCode.INVALID_SESSION) {
-                                UIApplication.setFailedCount(1);
-                                // If the handshake fails, the error is only logged and the call is
-                                // not replayed; the caller has already been told UNKNOWN below.
-                                WebAPI.getSessionKey(false, false, new Callback<JSONObject>() {
-                                    @Override
-                                    public void success(JSONObject result) throws JSONException {
-                                        JSONObject item = result.getJSONObject("d");
-                                        Session s = new Session(item);
-                                        EllaDexRunner.getInstance().setSession(s);
-                                        // When this call's tag did not match the shared retry
-                                        // object, retryObj is null and nothing is replayed.
-                                        retryOriginalAPICall(retryObj);
-                                    }
-
-                                    @Override
-                                    public void failure(String error, int code) {
-                                        Log.e("INVALID_SESSION", "Retry: " + String.valueOf(UIApplication.getFailedCount()) + " -- code: " + String.valueOf(code) + " error: " + error);
-                                    }
-                                });
-                                // The caller gets UNKNOWN with an empty message at once; any
-                                // result of the replay goes to the callback held in the retry
-                                // details.
-                                callback.failure("", WebFaultCode.UNKNOWN);
-                            } else if (mVolleyErr.getInt("Code") == WebFaultCode.INVALID_AUTHENTICATION_TOKEN) {
-                                UIApplication.setFailedCount(1);
-                                // Signs in again through WebAPI; on success the new token becomes
-                                // the global current token, which the replay then writes into tk.
-                                WebAPI.authenticateUserUsingFacebookCredentials(new Callback<JSONObject>() {
-                                    @Override
-                                    public void success(JSONObject result) throws JSONException {
-                                        JSONObject item = result.getJSONObject("d");
-                                        Globals.CurrentAuthToken = new AuthToken(item);
-                                        retryOriginalAPICall(retryObj);
-                                    }
-
-                                    @Override
-                                    public void failure(String error, int code) {
-                                        Log.e("INVALID_AUTH_TOKEN", "Retry: " + String.valueOf(UIApplication.getFailedCount()) + " -- code: " + String.valueOf(code) + " error: " + error);
-                                    }
-                                });
-                                callback.failure("", WebFaultCode.UNKNOWN);
-                            } else {
+                        int code = mVolleyErr.getInt("Code");
+                        if (!recoverFromCredentialFault(code, retryObj, callback)) {
+                            if (UIApplication.getFailedCount() < 2) {
                                 // Any other fault passes its own code through, for example -1 when
                                 // the error carried no usable body.
-                                callback.failure("", mVolleyErr.getInt("Code"));
-                            }
-                        } else {
-                            // Once the count is 2 or more, the count and the shared retry object
-                            // are reset before reporting, so a later error can start recovery
-                            // again.
-                            UIApplication.setFailedCount(0);
-                            UIApplication.resetRetryObj();
-                            if (mVolleyErr.getInt("Code") == WebFaultCode.INVALID_SESSION) {
-                                callback.failure("", WebFaultCode.INVALID_SESSION);
-                            } else if (mVolleyErr.getInt("Code") == WebFaultCode.INVALID_AUTHENTICATION_TOKEN) {
-                                callback.failure("", WebFaultCode.INVALID_AUTHENTICATION_TOKEN);
+                                callback.failure("", code);
+                            } else {
+                                // Once the count is 2 or more, the count and the shared retry
+                                // object are reset, so a later error can start recovery again.
+                                UIApplication.setFailedCount(0);
+                                UIApplication.resetRetryObj();
                             }
                         }
                     } catch (JSONException e) {
@@ -428,7 +387,9 @@
      * Instance form of the body-credential call. It recovers by calling itself again with the same
      * arguments after a new session key or sign-in, guarded by this instance's mFailedCount rather
      * than the app-wide count and retry object. A failed handshake is passed on to the callback.
-     * While a retry is running, the first error produces no callback at all.
+     * While a retry is running, the first error produces no callback at all. Unlike the static
+     * form, a session or token Code inside a successful reply is reported as a failure and not
+     * recovered.
      */
     protected void getJsonObjectWithContentHeaders(String url, JSONObject requestBody, final IWebAPIResponse callback, boolean isPost, boolean useSession, boolean useAuthentication, final String tag) {
         try {
@@ -606,6 +567,78 @@
     }
 
     /**
+     * Tells whether a non-zero Code in a successful reply should start recovery: only an invalid
+     * session or token does, and never in a reply to the handshake or sign-in itself, so those
+     * calls cannot start another handshake from their own replies.
+     */
+    private static boolean isRecoverableFault(int code, String tag) {
+        return (code == WebFaultCode.INVALID_SESSION || code == WebFaultCode.INVALID_AUTHENTICATION_TOKEN)
+                && !tag.equals("getSessionKey") && !tag.equals("authenticateUserCredentials");
+    }
+
+    /**
+     * Shared session and token recovery for newJsonObjectWithContentHeaders, used for faults from
+     * an error body and from a successful reply alike. Returns false, doing nothing, for any other
+     * code. Below an app-wide count of 2 it sets the count to 1, starts the matching handshake and
+     * tells the callback UNKNOWN; at 2 or more it resets the count and the shared retry object and
+     * reports the fault code itself.
+     */
+    private static boolean recoverFromCredentialFault(int faultCode, final CustomRetryObject<JSONObject> retryObj, final IWebAPIResponse callback) {
+        if (faultCode != WebFaultCode.INVALID_SESSION && faultCode != WebFaultCode.INVALID_AUTHENTICATION_TOKEN) {
+            return false;
+        }
+        if (UIApplication.getFailedCount() >= 2) {
+            // Once the count is 2 or more, the count and the shared retry object are reset before
+            // reporting, so a later error can start recovery again.
+            UIApplication.setFailedCount(0);
+            UIApplication.resetRetryObj();
+            callback.failure("", faultCode);
+            return true;
+        }
+        UIApplication.setFailedCount(1);
+        if (faultCode == WebFaultCode.INVALID_SESSION) {
+            // If the handshake fails, the error is only logged and the call is not replayed; the
+            // caller has already been told UNKNOWN below.
+            WebAPI.getSessionKey(false, false, new Callback<JSONObject>() {
+                @Override
+                public void success(JSONObject result) throws JSONException {
+                    JSONObject item = result.getJSONObject("d");
+                    Session s = new Session(item);
+                    EllaDexRunner.getInstance().setSession(s);
+                    // When the call's tag did not match the shared retry object, retryObj is null
+                    // and nothing is replayed.
+                    retryOriginalAPICall(retryObj);
+                }
+
+                @Override
+                public void failure(String error, int code) {
+                    Log.e("INVALID_SESSION", "Retry: " + String.valueOf(UIApplication.getFailedCount()) + " -- code: " + String.valueOf(code) + " error: " + error);
+                }
+            });
+        } else {
+            // Signs in again through WebAPI; on success the new token becomes the global current
+            // token, which the replay then writes into tk.
+            WebAPI.authenticateUserUsingFacebookCredentials(new Callback<JSONObject>() {
+                @Override
+                public void success(JSONObject result) throws JSONException {
+                    JSONObject item = result.getJSONObject("d");
+                    Globals.CurrentAuthToken = new AuthToken(item);
+                    retryOriginalAPICall(retryObj);
+                }
+
+                @Override
+                public void failure(String error, int code) {
+                    Log.e("INVALID_AUTH_TOKEN", "Retry: " + String.valueOf(UIApplication.getFailedCount()) + " -- code: " + String.valueOf(code) + " error: " + error);
+                }
+            });
+        }
+        // The caller gets UNKNOWN with an empty message at once; any result of the replay goes to
+        // the callback held in the retry details.
+        callback.failure("", WebFaultCode.UNKNOWN);
+        return true;
+    }
+
+    /**
      * Replays a call from its saved details, picking the WebAPI method by tag and passing the
      * stored callback and the session and auth flags. Tags whose case only breaks, and any
      * unlisted tag, replay nothing, as does a null retryObj. Any exception, such as null details
